The resource table checks catch bad tables but explain little, and one check misfires. A repeated id does not say which field it repeats. A gap does not say which index is missing. An empty table or a non-int field fails with a bare library exception. A differing drawable table prints two whole maps. Non-public or non-static fields slip past every check unseen. A styleable table where one array's name extends another's with "_" fails even when correct. The checks should stay as strict as today, name the offending field or index, and accept such nested names.

Every check in this test reads its tables through fields, which keeps only public static fields. That is right for reading values, but it means a field that is private, package-private or an instance field is skipped without a word. If a resource class ever held such a field, assertIdTable would validate the rest and pass. I want every table check to first walk all declared fields and require each to be public and static. Synthetic fields are the one exception, because coverage agents inject private static synthetic fields into loaded classes and the test must not fail under instrumentation. I considered also requiring final, but these tables may well be library-style id classes whose fields are not final, so that would risk failing correct code. Public and static is the property that actually decides whether a field escapes fields.

Inside assertIdTable, the cast to Integer is documented as failing with a ClassCastException for any other type, and the closing comment admits that an empty table makes last throw. Both are real failures, but the report is a stack trace with no field name. I want an explicit assertion that the table is not empty, and one that each value is an Integer, with the qualified field name in the message, before the cast. The cast stays; it just can no longer throw.

The repeat check adds the low 16 bits to a TreeSet, so all it can say is that a field "repeats an id". The field it collides with is lost. Switching entries to a TreeMap from entry index to field name keeps the sorted keys the gap check needs. put then returns the earlier holder, and the message can name both fields. I keep the phrase "repeats an id" and append the earlier field. The message is built even when there is no earlier holder, which is harmless string work.

The gap check compares ids.size() - 1 with the largest index. It is correct, as its comment shows: indices 0, 1, 3 give last 3 against an expected 2. But it only reports that a gap exists. Before it, I walk the sorted keys with a counter and fail at the first key that differs from its position. For 0, 1, 3 the walk passes 0 and 1, then sees 3 while expecting 2, and fails with "entry indices have a gap at 2". For 0, 1, 2 the walk finishes and the original assertEquals still runs and passes as today. The original assertion stays, so nothing is loosened. Only lastKey replaces last, because the collection is now a map. The comment about an empty table throwing becomes false, so I rewrite it to say emptiness is rejected up front.

The drawable comparison is one assertEquals on two maps. When it fails, JUnit prints both maps in full, and finding the one name that differs is tedious. I add a helper that walks one table and asserts each name is present in the other with an equal value. It then walks the other table and asserts each name is present in the first. Each message uses Class.getName, so it says which table lacks which name or which name differs. The existing assertEquals on the maps stays after it as the final word. The helper takes two classes rather than hard-wiring drawable, but it is used only here.

The styleable test has a real defect, not just a vague message. For each array named name, it collects every Integer field whose key starts with name + "_". Suppose one array is named A and another A_B, and A_B has an index field A_B_c. That field starts with "A_" as well, so the loop for A collects it next to A's own indices. Then A's indices repeat or outnumber attrs.length, and the test fails on a correct table. The final count check would also count that field twice. Such names are what generated styleables look like when a view and a nested style share a prefix, so this is a plausible trap.

The fix is to decide ownership once, before the array loop. Each non-array field belongs to the longest array name it extends with "_". For A_B_c, both A and A_B match, and A_B wins on length. The array loop then collects a field only if its recorded owner equals the current array name. Every Integer field now counts under exactly one array, so the count check at the end means what its comment claims. I keep that count check, and the ascending, type-byte, index-range and attribute-match checks, all as they are.

Ownership also gives orphans a proper message. Today, an index field whose prefix matches no array only breaks the final equality "index fields without an array", and nothing names the field. In the ownership pass I assert each Integer field has an owner, with the field's name in the message. The final equality still stands behind it. In the same pass, a field that is neither an int[] nor an Integer fails with its own name. Today such a field would only surface as a count mismatch.

I weighed a cheaper fix: in the existing inner loop, skip fields whose remaining suffix itself starts with another array's name. That spreads the ownership logic across a nested loop that already runs for every array. It also gives no natural place to report orphans. One ownership map, built once with a quadratic scan over a table of modest size, is clearer and feeds both the per-array collection and the orphan message.

The public-static check runs at the top of assertIdTable, so stringIds, drawableIds, animIds, dimenIds and layoutIds all get it with no change to those tests. The styleable test calls it directly before reading its fields. The drawable test gets it through drawableIds, which runs assertIdTable on both drawable tables.

Two imports are needed: TreeMap for the entry map, and the static fail for the gap walk. The file header summarises what each check demands, so I extend it to mention the public-static requirement and longest-prefix ownership. Without that, it would describe a looser styleable pairing than the code performs.

Every assertion in the file survives; the new ones only run earlier and speak more plainly, with one deliberate exception. A styleable table with nested array names, which fails spuriously today, passes once its indices are correct. To confirm the cases, I check a table with a hole at index 2, which should report "gap at 2". A table holding a non-int field should report that field by name. A drawable table missing one name should report that name. A styleable pair A and A_B should pass when each has well-formed indices and fail when A_B_c points past A_B's length.

@@ -1,19 +1,22 @@
 /*
  * Checks the resource id tables by reflection. fields collects a class's public static values, and
  * assertIdTable requires each value to pack 0x7f, the expected type byte and a unique, gap-free
- * entry index. The two drawable tables must also hold identical name/value pairs. The styleable
- * test pairs each int[] array with its name_ index fields and requires every index field to belong
- * to some array.
+ * entry index, and every declared field of a table must be public and static. The two drawable
+ * tables must also hold identical name/value pairs. The styleable test pairs each int[] array with
+ * the name_ index fields whose longest matching array prefix is its name and requires every index
+ * field to belong to some array.
  */
 package com.baidu.adp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -33,22 +36,53 @@
         return out;
     }
 
+    /**
+     * Every declared field of a table must be public and static, since fields reads only those
+     * and anything else would escape every check. Synthetic fields that tools such as coverage
+     * agents add are ignored.
+     */
+    private static void assertAllPublicStatic(Class<?> c) {
+        for (Field f : c.getDeclaredFields()) {
+            if (f.isSynthetic()) {
+                continue;
+            }
+            int m = f.getModifiers();
+            assertTrue(c.getSimpleName() + "." + f.getName() + " is not public static",
+                    Modifier.isPublic(m) && Modifier.isStatic(m));
+        }
+    }
+
     /** Distinct ids, all 0x7f with the given type byte, entry indices 0 to n-1 with no gap. */
     private static void assertIdTable(Class<?> c, int type) throws IllegalAccessException {
+        assertAllPublicStatic(c);
         Map<String, Object> ids = fields(c);
-        TreeSet<Integer> entries = new TreeSet<>();
+        assertTrue(c.getSimpleName() + " holds no ids", !ids.isEmpty());
+        // Entry index to the field that holds it, so a repeat can name both fields.
+        TreeMap<Integer, String> entries = new TreeMap<>();
         for (Map.Entry<String, Object> e : ids.entrySet()) {
-            // The cast expects every public static field to be an Integer; any other type fails
-            // with ClassCastException.
+            String name = c.getSimpleName() + "." + e.getKey();
+            // Every public static field must be an int id; anything else fails with its name
+            // instead of a ClassCastException.
+            assertTrue(name + " is not an int", e.getValue() instanceof Integer);
             int id = (Integer) e.getValue();
             // The top 16 bits hold package and type, e.g. 0x7f080003 >>> 16 is 0x7f08, which
             // equals 0x7f00 | 0x08.
-            assertEquals(c.getSimpleName() + "." + e.getKey(), 0x7f00 | type, id >>> 16);
-            assertTrue(c.getSimpleName() + "." + e.getKey() + " repeats an id", entries.add(id & 0xffff));
+            assertEquals(name, 0x7f00 | type, id >>> 16);
+            String earlier = entries.put(id & 0xffff, e.getKey());
+            assertTrue(name + " repeats an id of " + c.getSimpleName() + "." + earlier, earlier == null);
+        }
+        // Walking the sorted indices, the first one that differs from its position marks the
+        // first missing index, e.g. indices 0,1,3 report a gap at 2.
+        int expected = 0;
+        for (int index : entries.keySet()) {
+            if (index != expected) {
+                fail(c.getSimpleName() + " entry indices have a gap at " + expected);
+            }
+            expected++;
         }
         // n distinct indices peak at n-1 only when they are exactly 0..n-1, e.g. indices 0,1,3
-        // give last 3, not 2. An empty table makes last throw instead.
-        assertEquals(c.getSimpleName() + " entry indices have a gap", ids.size() - 1, (int) entries.last());
+        // give last 3, not 2. An empty table is already rejected above.
+        assertEquals(c.getSimpleName() + " entry indices have a gap", ids.size() - 1, (int) entries.lastKey());
     }
 
     @Test
@@ -62,8 +96,23 @@
         assertIdTable(com.baidu.tbadk.drawable.class, 0x02);
     }
 
+    /** Names one table holds that the other lacks, and names whose values differ. */
+    private static void assertSameEntries(Class<?> a, Class<?> b) throws IllegalAccessException {
+        Map<String, Object> left = fields(a);
+        Map<String, Object> right = fields(b);
+        for (Map.Entry<String, Object> e : left.entrySet()) {
+            assertTrue(b.getName() + " lacks " + e.getKey(), right.containsKey(e.getKey()));
+            assertEquals(e.getKey() + " differs between " + a.getName() + " and " + b.getName(),
+                    e.getValue(), right.get(e.getKey()));
+        }
+        for (String name : right.keySet()) {
+            assertTrue(a.getName() + " lacks " + name, left.containsKey(name));
+        }
+    }
+
     @Test
     public void drawableTablesHoldTheSameNamesAndValues() throws Exception {
+        assertSameEntries(drawable.class, com.baidu.tbadk.drawable.class);
         // Map equality compares entries regardless of insertion order.
         assertEquals(fields(drawable.class), fields(com.baidu.tbadk.drawable.class));
     }
@@ -85,7 +134,26 @@
 
     @Test
     public void styleableArraysAndIndices() throws Exception {
+        assertAllPublicStatic(styleable.class);
         Map<String, Object> all = fields(styleable.class);
+        // Each index field belongs to the longest array name that it extends with "_", so arrays
+        // named A and A_B do not both claim A_B_c. A field that extends no array name is named here.
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> f : all.entrySet()) {
+            if (f.getValue() instanceof int[]) {
+                continue;
+            }
+            assertTrue(f.getKey() + " is neither an int[] nor an int", f.getValue() instanceof Integer);
+            for (Map.Entry<String, Object> a : all.entrySet()) {
+                String array = a.getKey();
+                String owner = owners.get(f.getKey());
+                if (a.getValue() instanceof int[] && f.getKey().startsWith(array + "_")
+                        && (owner == null || owner.length() < array.length())) {
+                    owners.put(f.getKey(), array);
+                }
+            }
+            assertTrue(f.getKey() + " extends no array name", owners.containsKey(f.getKey()));
+        }
         int arrays = 0;
         int indexFields = 0;
         for (Map.Entry<String, Object> e : all.entrySet()) {
@@ -104,7 +172,7 @@
             }
             TreeSet<Integer> indices = new TreeSet<>();
             for (Map.Entry<String, Object> f : all.entrySet()) {
-                if (f.getKey().startsWith(name + "_") && f.getValue() instanceof Integer) {
+                if (name.equals(owners.get(f.getKey()))) {
                     assertTrue(f.getKey() + " repeats an index", indices.add((Integer) f.getValue()));
                 }
             }
